Every trace line this class produces goes straight to standard output, and nothing can turn it off. Each call also serializes its payload to JSON, even when nobody reads the line. Addons that build a tracer cannot quiet it in builds where the noise is unwanted. They also cannot send the lines to a stream of their choice, such as a capture stream in tests.

Tracing should stay on and keep printing to standard output by default. It should be possible to switch it off at runtime, in which case nothing is printed and no payload is serialized. It should also be possible to direct the lines to another print stream.

All three `log` overloads end the same way. They build a string of the form `[LogTyper][plugin][addon]<func>(stage)` followed by an optional bracketed key, a colon and a payload, and then hand it to `System.out.println`. Two of the overloads get the payload from `PluginHelper.toJSONString(obj)`. The `SimpleLogCustomEventParams` overload reads `customEvent.key` and `customEvent.data` directly. There is no condition anywhere in the path. Every `onLogin`, `startSession`, `setLogConfigs` and similar wrapper call always serializes and always prints, and always to the process's standard output.

That is the gap. The addons construct a tracer per addon and call it before and after each tracked operation, often on both sides of the same call, as `onRequestPay` is. A caller has no way to silence that, short of removing the calls. It also has no way to point the output somewhere else. For example, a test cannot capture the lines to assert on the prefix without swapping `System.out` for the whole JVM.

I want two small controls on the instance. One is a switch that turns tracing on and off, defaulting to on. The other is a way to set the `PrintStream` the lines go to, defaulting to `System.out`. Both defaults mean that every existing call site keeps producing exactly the line it produces today. Nothing in the string format changes, so any tooling that greps for `[LogTyper]` is unaffected.

The switch has to be checked at the top of each `log` overload, before the prefix strings are built and before `PluginHelper.toJSONString` runs. A check at the print step would still do the serialization, and that is the expensive part of each call. The named wrappers all funnel into one of the three overloads, so three early returns cover every public entry point. I do not need to touch each wrapper.

There is one wrapper that does work of its own before reaching an overload. `logCustomEvent(String, LogCustomEventParams)` calls `params.toSimpleEvent()` and then passes the result on. With tracing off, that conversion still runs, and then the overload returns without printing. I am leaving that alone. The task is about output and JSON serialization, and the conversion probably is a cheap object copy. I am noting it here so nobody is surprised that this wrapper still touches `params`.

I considered a static, class-wide switch instead of a per-instance one. The code suggests per-instance is the better fit. Each `LogTyper` is already bound to one plugin name and one addon name through its only constructor, so a caller can reasonably want one addon's trace quiet while another's stays on. A static flag would also leak between tests. The per-instance fields sit next to `pluginName` and `addonName`, but I keep them private behind methods rather than public like those two. That way the null handling for the stream lives in one place.

For the stream setter, I do not want a null argument to turn every later trace call into a `NullPointerException` at the print step. Passing null therefore restores `System.out`. That gives callers a simple way to undo a redirect after a test. I mark both fields volatile. Addons may be driven from SDK callbacks on different threads, and a flag flipped on one thread should be seen by the next trace call on another without any further synchronization. I am not adding locking around the print itself. `PrintStream.println` is already synchronized on the stream, which is the same guarantee the current code relies on.

The `SimpleLogCustomEventParams` overload carries a doc comment saying `customEvent` must not be null, because it reads `customEvent.key` directly. With the early return, a disabled tracer no longer reads the argument at all, so that statement becomes too strong. I am narrowing it to "while the typer is enabled" instead of adding a null check. With tracing on, a null event still throws exactly as it does now. The file header also says the lines are written to standard output. I am changing it to say that standard output is the default, another stream can be set, and lines are dropped while tracing is disabled.

Here is a concrete case. Take `new LogTyper("P", "A")` and call `onLogin("before", info)`. Today this prints `[LogTyper][P][A]<onLogin>(before):` followed by the JSON of `info` on standard output. After the change, with nothing else called, it prints the identical line to the identical stream. If the caller first calls `setEnabled(false)`, the same `onLogin` call returns at once. Nothing is printed and `toJSONString` is never invoked. After `setEnabled(true)`, the next call prints again.

A second case shows the redirect. Take a `ByteArrayOutputStream` wrapped in a `PrintStream` and pass it to `setOutput`. Then call `logCustomEvent("after", "purchase", payload)` on the same tracer. The line `[LogTyper][P][A]<logCustomEvent>(after)[purchase]:` followed by the JSON of `payload` lands in that buffer instead of on standard output. Calling `setOutput(null)` sends later lines back to `System.out`. For the null-event overload: `log("logCustomEvent", "after", (SimpleLogCustomEventParams) null)` throws today. It still throws with tracing enabled, and it returns quietly with tracing disabled.

Beyond the three overloads and the comments, only two more things are needed. One is the import of `java.io.PrintStream`. The other is the small block of fields and accessors: `setEnabled`, `isEnabled` and `setOutput`. The public fields, the constructor signature, the wrapper names and the `LogTyperStage` constants all stay as they are, so every existing construction and call in the addons compiles and behaves as before.

A test should pin down four things. First, a fresh tracer still writes the exact prefix format, with and without the key, into a captured stream set through `setOutput`. Second, after `setEnabled(false)` the captured stream stays empty for each of the three overloads, and a payload whose serialization would fail, or a null `SimpleLogCustomEventParams`, does not throw. Third, `isEnabled` reflects the last value set. Fourth, `setOutput(null)` falls back to standard output rather than failing on the next call.

@@ -1,5 +1,6 @@
 /*
- * Formats trace lines for plugin and addon calls and writes them to standard output. Each line is
+ * Formats trace lines for plugin and addon calls and writes them to standard output unless another
+ * stream is set, or drops them while tracing is disabled. Each line is
  * tagged with the plugin name, the addon name, the called function and a stage, such as the before
  * and after values in LogTyperStage. Named wrappers such as onLogin or startSession fix the
  * function name and pass through to one of three log overloads. All three overloads build the same
@@ -18,10 +19,15 @@
 import com.dravitia.sdklibs.common.AnyParams;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.io.PrintStream;
+
 public class LogTyper {
 
     public String pluginName = "unknown";
     public String addonName  = "unknown";
+
+    private volatile boolean enabled = true;
+    private volatile PrintStream out = System.out;
 
     /**
      * The only constructor overwrites both fields, so a null argument prints as [null] rather than
@@ -33,24 +39,49 @@
     }
 
     /**
+     * Turns the trace lines on or off. While off, no payload is serialized and nothing is printed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends the trace lines to the given stream instead of standard output. Passing null restores
+     * standard output.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out != null ? out : System.out;
+    }
+
+    /**
      * With pluginName P, addonName A, funcName onLogin and stage before, this prints
      * [LogTyper][P][A]<onLogin>(before): followed by the JSON form of obj.
      */
     public void log(String funcName, String stage, Object obj){
+        if (!enabled) {
+            return;
+        }
         String p = "[" + pluginName + "]";
         String a = "[" + addonName + "]";
         String f = "<" + funcName + ">";
         String s = "(" + stage + ")";
         String m = PluginHelper.toJSONString(obj);
         m = "[LogTyper]" + p + a + f + s + ":" + m;
-        System.out.println(m);
+        out.println(m);
     }
 
     /**
      * Uses the event's data string as it is rather than serializing it, and reads customEvent.key
-     * directly, so customEvent must not be null.
+     * directly, so customEvent must not be null while the typer is enabled.
      */
     public void log(String funcName, String stage, SimpleLogCustomEventParams customEvent) {
+        if (!enabled) {
+            return;
+        }
         String p = "[" + pluginName + "]";
         String a = "[" + addonName + "]";
         String f = "<" + funcName + ">";
@@ -58,10 +89,13 @@
         String k = "[" + customEvent.key + "]";
         String m = customEvent.data;
         m = "[LogTyper]" + p + a + f + s + k + ":" + m;
-        System.out.println(m);
+        out.println(m);
     }
 
     public void log(String funcName, String stage, String key, Object obj){
+        if (!enabled) {
+            return;
+        }
         String p = "[" + pluginName + "]";
         String a = "[" + addonName + "]";
         String f = "<" + funcName + ">";
@@ -69,7 +103,7 @@
         String k = "[" + key + "]";
         String m = PluginHelper.toJSONString(obj);
         m = "[LogTyper]" + p + a + f + s + k + ":" + m;
-        System.out.println(m);
+        out.println(m);
     }
 
     public void logCustomEvent(String stage, String key, Object obj) {
